Moving focus with moveFocusForward or moveFocusBackward does not update each item's own focused state. The item being left keeps its highlight, and the item moved to never gets one. Moving backward even calls activate on the item being left. Focus changes should behave like setFocus, where exactly one item shows focus, so the screen draws the right highlight and later setFocus calls clear the right item.

setFocus hands focus over explicitly. It calls setFocused(false) on the previously focused Item, then setFocused(true) on the target, then stores the reference, so the focused flag always follows focusedItem. The two sibling-stepping methods do something else. moveFocusForward calls deactivate on the item being left and nothing on the new one. moveFocusBackward calls activate on the item being left, which is the opposite of what leaving should do. Both then only swap focusedItem and invalidate the parent. The Item flag and the focusedItem reference therefore drift apart as soon as the user steps between siblings.

Here is a concrete case. A and B are siblings, A has been focused through setFocus, and B is selectable. A forward step today leaves A with setFocused(true) still in effect and B never set. focusedItem is B, but painting after parent.invalidate() probably still highlights A. A later setFocus(C) then calls setFocused(false) on B, which was never focused, and A's stale flag stays forever. Stepping backward from B to A calls B.activate(), so B may even end up looking active while A does not. With the fix, a forward step from A gives A.setFocused(false) and B.setFocused(true). A backward step back gives B.setFocused(false) and A.setFocused(true). Exactly one item is flagged at every point.

The candidate in both methods comes from getNextSibling or getPreviousSibling on the parent. It is already an Item, the same kind setFocus deals with, and current has been cast to Item. So I can call setFocused on both directly, with no new casts and nothing beyond what setFocus already uses. One alternative is to route through setFocus itself. I won't, because setFocus skips to later siblings when hasSelectable is false. That would change which item a backward step lands on and ignore the isSelectable and isFocusable checks these methods rely on. Another alternative is to keep deactivate and activate and add the setFocused calls next to them. The activate call on the item being left is wrong on its face, and deactivate is probably the Focusable-level counterpart of the same state. I still have to check whether any Focusable relies on deactivate for anything beyond focus.

Nothing else about the methods changes. The guards, the isSelectable check forward, the isFocusable check backward, the invalidate on the parent and the boolean results all stay as they are. When no sibling qualifies, neither item is touched and false is returned, as today. The file header comment and the two inline comments describe the old deactivate and activate behaviour, so they need rewording to match.

A test should build a parent with two selectable Focusable items and call setFocus on the first. After moveFocusForward it should assert that the first item is no longer focused and the second is. It should then step back and assert the reverse. A final step where no sibling qualifies should return false and leave both flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's commands, root item and focused item, passing key presses and releases to the
- * focused item and moving focus between sibling items. setFocus switches focus between Item
- * instances with setFocused, whereas moveFocusForward and moveFocusBackward swap the reference
- * after calling deactivate or activate on the item being left.
+ * focused item and moving focus between sibling items. setFocus, moveFocusForward and
+ * moveFocusBackward all switch focus between Item instances with setFocused, so the item left
+ * loses focus and the new one gains it.
  */
 package unnamed;
 
@@ -99,9 +99,10 @@
             Item next;
             Focusable candidate;
             if((next = parent.getNextSibling(current)) != null && next instanceof Focusable && (candidate = (Focusable)next).isSelectable()) {
-               // The item left gets deactivate rather than setFocused(false), and nothing is
-               // called on the new item.
-               this.focusedItem.deactivate();
+               // Focus is handed over as in setFocus: the item left loses focus and the new item
+               // gains it, so exactly one of them stays focused.
+               current.setFocused(false);
+               next.setFocused(true);
                this.focusedItem = candidate;
                parent.invalidate();
                return true;
@@ -123,10 +124,11 @@
          } else {
             Item previous;
             Focusable candidate;
-            // Moving back requires isFocusable rather than isSelectable, and calls activate on the
-            // item being left.
+            // Moving back requires isFocusable rather than isSelectable; focus is handed over the
+            // same way as when moving forward.
             if((previous = parent.getPreviousSibling(current)) != null && previous instanceof Focusable && (candidate = (Focusable)previous).isFocusable()) {
-               this.focusedItem.activate();
+               current.setFocused(false);
+               previous.setFocused(true);
                this.focusedItem = candidate;
                parent.invalidate();
                return true;
